Panels that extend ActionPanel keep a selected state, but nothing outside the panel can find out when that state changes. setSelected only stores the flag. ActionListeners hear a command only when a subclass chooses to fire one, and they have to ask isSelected afterwards and guess whether anything actually changed. The panel should report each real change of its selected state as a standard AWT item event: selected or deselected, fired once per change and never when the value stays the same. Code that resets panels should be able to change the state without notifying anyone. Existing action, document and focus behaviour must stay as it is.

ActionPanel is the common base for the selectable panels, such as Panels, PhyUnitPanel, PhyUnitPanelTop and UnitPanel. It holds a `selected` flag, and `setSelected( boolean selected )` does nothing but assign it. The class comment says that a panel which wants to report its index on selection should call setSelected for that index. Yet the base class gives no way to observe the flag, so a screen with several of these panels cannot learn that one of them flipped from unselected to selected.

The only events the class publishes are ActionEvent, DocumentEvent and a private kind of FocusEvent. Each goes through `listenerList` under its own Class key and is fired by a `pnl...` method. The ActionEvent carries the panel as its source and the command string, but not the selected state. A listener that wants the selection has to call back into `isSelected()`. It cannot tell a real change from a repeated set, because setSelected does not compare old and new values. Panels, for instance, calls `setSelected(false)` and then `pnlActionPerformed()`, and the listener only hears "something happened".

AWT already has a contract for exactly this: `java.awt.ItemSelectable` together with `ItemListener` and `ItemEvent`. JToggleButton, JCheckBox and JComboBox all use it. It has a defined SELECTED or DESELECTED state and a defined source. I prefer it to inventing a new listener type, and to overloading the ActionEvent command with a suffix, which would change the text existing ActionListeners compare against. A ChangeListener would also work, but ChangeEvent carries no information about the new state. Listeners would again have to read it back, which is the awkwardness I want to remove.

So the class declares `implements ItemSelectable`. That interface needs `addItemListener`, `removeItemListener` and `getSelectedObjects`. JComponent does not define any of these, so unlike `addFocusListener` nothing in the superclass is overridden or bypassed. The listeners go into the same `listenerList` under `ItemListener.class`, following the pattern the file already uses. The fire method walks the pairs from the end in steps of two, like the other three, so the listener added last is still notified first. I also add `getItemListeners()`, backed by `listenerList.getListeners(ItemListener.class)`. It always returns an array, of length zero when none are registered, which matches what Swing components offer for their own listener types.

`getSelectedObjects()` returns an array holding only `this` when the panel is selected, and null otherwise. ItemSelectable asks for null when nothing is selected. A panel has no item other than itself, and it is also the item carried in the ItemEvent. A listener can therefore use `e.getItem()` or `e.getSource()`, cast to ActionPanel, and read `getIndex()` and `getActionCommand()` to tell panels apart. That is the same identification scheme the class comment already describes for actions.

The core change is in setSelected. The one-argument form now delegates to a two-argument form, `setSelected( boolean selected, boolean notify )`. That form returns at once when the value does not change. Otherwise it stores the value and, if `notify` is true, fires an ItemEvent with id ITEM_STATE_CHANGED, item `this`, and state SELECTED or DESELECTED. Firing only on a real change is deliberate. Subclasses probably call setSelected from paint and reset paths with the value they already have, and repeated events would turn every such call into noise. The `notify` flag exists because code that restores a whole screen, for example from the shared `selectedAll` array, should be able to set every panel quietly and then report once in its own way.

Take a panel whose `selected` is false, with one ItemListener registered. Today `setSelected(true)` sets the field to true and the listener never hears about it. With the new lines, the listener's `itemStateChanged` receives an event whose `getStateChange()` is ItemEvent.SELECTED and whose item is the panel. A second `setSelected(true)` leaves the field at true and fires nothing. `setSelected(false, false)` sets the field back to false and also fires nothing. A later `setSelected(true)` fires SELECTED again, because the stored value really changed.

Existing callers keep what they get today. No code in the program registers an ItemListener yet, so the new firing reaches nobody until someone opts in. Panels' sequence of `setSelected(false)` followed by `pnlActionPerformed()` still delivers the same ActionEvent with the same command. `setSelected(o.isSelected())` still leaves the flag equal to its argument, because skipping the assignment when the values are equal leaves the field exactly as the old assignment would. The action, document and focus methods are untouched.

There is one trap. The field `selected` is protected, so a subclass can assign it directly and bypass the notification. I extend the comment on the field to say that changes should go through setSelected. Subclasses probably assign it directly in a few places, and that still has to be checked. A subclass that overrides `setSelected(boolean)` without calling super would also keep silent. That is acceptable for now, because such a subclass evidently wants its own handling.

I leave `selectedAll` alone. It is an array shared by reference between panels, and writing into it from setSelected would change what other panels see through `isSelectedAll`. The task does not ask for that. Syncing the array with the item state is a separate decision for the screens that own it.

The class comment gets two more sentences. They say that real changes of the selected state now reach ItemListeners as SELECTED or DESELECTED, and that ActionListeners are still notified by each subclass as before. The Javadoc of setSelected says it notifies on change, and the new overload documents its `notify` parameter.

Three imports are needed: `java.awt.ItemSelectable`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. All are standard library, sitting beside the AWT event imports already in the file. There are two `pnlItemStateChanged` overloads, one taking a boolean and one taking the event, mirroring the pair `pnlActionPerformed()` and `pnlActionPerformed(ActionEvent)`. Subclasses can fire a custom ItemEvent if they ever need to.

A test should pin several things down. A registered listener gets exactly one SELECTED event on a false-to-true change and one DESELECTED event on the way back. Repeating the same value fires nothing. Passing `notify` false changes `isSelected()` but fires nothing. `getSelectedObjects()` returns null when unselected and a one-element array holding the panel when selected. `removeItemListener` stops delivery. With two listeners, the one added last is called first. Finally, a registered ActionListener receives no event from setSelected alone, which shows that the action path has not changed.

@@ -1,9 +1,12 @@
 package jp.co.elbelio.str.assist.dfCommon;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -20,8 +23,11 @@
  * 特定することが可能となる。選択時にインデックスを発行するには、
  * 各パネルコンポーネントでそのインデックスに対応した
  * setSelectedを行うこと。
+ * 選択状態が実際に変化した場合は、登録された ItemListener に
+ * ItemEvent.SELECTED / ItemEvent.DESELECTED を通知します。
+ * ActionListener への通知は従来どおり各パネルコンポーネントが行います。
  */
-public class ActionPanel extends JComponent{
+public class ActionPanel extends JComponent implements ItemSelectable{
 
     // フィールド
     protected String command = "";
@@ -30,7 +36,7 @@
 	 */
 	protected int index = -1;
 	protected boolean[] selectedAll = null;
-	protected boolean selected = false;	//選択状態
+	protected boolean selected = false;	//選択状態 (変更はsetSelectedで行うこと。直接代入するとItemListenerへ通知されない)
 
 	/**
 	 * コンストラクタ
@@ -106,11 +112,29 @@
 
     /**
      *	選択状態をセットします。
+     *	状態が変化した場合は、登録されたItemListenerに通知します。
      *
      *  @param selected : 選択状態
      */
     public void setSelected( boolean selected ){
+		this.setSelected( selected, true );
+	}
+    /**
+     *	選択状態をセットします。
+     *	状態が変化しない場合は何も行いません。
+     *
+     *  @param selected : 選択状態
+     *  @param notify : trueの場合、状態が変化した時にItemListenerへ通知します。
+     *                  falseの場合、通知せずに状態だけを変更します。
+     */
+    public void setSelected( boolean selected, boolean notify ){
+		if( this.selected == selected ){
+			return;
+		}
 		this.selected = selected;
+		if( notify ){
+			this.pnlItemStateChanged( selected );
+		}
 	}
     /**
      *	選択状態を取得します。
@@ -119,6 +143,17 @@
      */
     public boolean isSelected(){
 		return ( this.selected );
+	}
+    /**
+     *	選択されている項目を取得します。(ItemSelectable)
+     *
+     *  @return 選択状態の場合は自身のみを含む配列、非選択状態の場合はnullを返します。
+     */
+    public Object[] getSelectedObjects(){
+		if( !this.selected ){
+			return ( null );
+		}
+		return ( new Object[]{ this } );
 	}
 
 //====================================================================
@@ -165,6 +200,58 @@
             // notifies the listener added last first.
             if (listeners[i]==ActionListener.class){
                 ((ActionListener)listeners[i+1]).actionPerformed(e);
+            }
+        }
+    }
+
+    /**
+     * ItemListenerをセットするメソッドです。
+     * 選択状態が変化した時に通知されます。
+     * @param l 設定したいItemListener
+     */
+    public void addItemListener(ItemListener l) {
+		listenerList.add(ItemListener.class, l);
+    }
+
+    /**
+     * ItemListenerを削除するメソッドです。
+     * @param l 消去したいItemListener
+     */
+    public void removeItemListener(ItemListener l) {
+		listenerList.remove(ItemListener.class, l);
+    }
+
+    /**
+     * 登録されたItemListenerの配列を取得します。
+     * @return 登録されたItemListenerの配列(未登録の場合は長さ0の配列)
+     */
+    public ItemListener[] getItemListeners() {
+		return ( listenerList.getListeners(ItemListener.class) );
+    }
+
+    /**
+     * 登録されたItemListenerに選択状態の変化を通知します。
+     * アイテムには自身がセットされるので、getIndex と getActionCommand で
+     * どのパネルコンポーネントかを特定できます。
+     * @param selected 変化後の選択状態
+     */
+	protected void pnlItemStateChanged( boolean selected ){
+		int state = selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		this.pnlItemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,state));
+    }
+
+    /**
+     * 登録されたItemListenerにItemEventを通知します。
+     * @param e 通知したいItemEvent
+     */
+    protected void pnlItemStateChanged(ItemEvent e) {
+        // Guaranteed to return a non-null array
+        Object[] listeners = listenerList.getListenerList();
+        // Process the listeners last to first, notifying
+        // those that are interested in this event
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i]==ItemListener.class){
+                ((ItemListener)listeners[i+1]).itemStateChanged(e);
             }
         }
     }
